Once a firmware download has started there is no way to stop it. If the operator picks the wrong image, or wants to back out while the 4k blocks are still going to the adapter, the worker runs to the end and sends the flash command regardless. Before that command is sent, the operator should be able to cancel the download so that the adapter is never told to flash. The caller also needs to be able to tell a cancelled download apart from a failed one. Once the flash command has gone out, a cancel request must be refused and must not claim success.

Today doFlash opens the firmware file and starts a worker thread. run then reads the file in 4096-byte chunks and sends each chunk to the adapter with passThruDCMD using opcode 44, with the block number split into two bytes. After the loop it closes the file, sets m_transferOver, and sends opcode 45 with FLASH_FIRMWARE_DOWNLOAD, which is the point where the adapter is asked to burn the image. Nothing the caller can call changes that path. The object only offers observers: isFlashDone, isTransferDone, getTransferProgress and checkFlashStatus. The only way out before opcode 45 is an exception from the read or from the adapter.

The transfer phase is the long part and it is harmless to abandon. Opcode 44 only hands over blocks. Opcode 45 commits them. So the natural place for a cancel is anywhere before opcode 45, and after that a cancel has to be refused. This matches how the class is already split: m_transferOver marks the end of the first phase, and checkFlashStatus turns 0 only after the commit command has returned.

The mechanism is a volatile flag, m_cancelRequested, which the worker checks, plus a public cancelFlash() that sets it. I prefer this to interrupting the thread. The worker never sleeps or waits, and FileInputStream.read does not react to interrupts. An interrupt would also leave the outcome of an adapter call half-defined. The flag is checked in the while condition before each read. A request therefore lets the block that is currently being sent finish, and then stops before the next block is read or sent. Block numbering and m_KbsTransfered stay consistent with what really reached the adapter.

There is a second check point after the loop. If the flag is set there, whether because the loop broke early or because the cancel came in right after the last block, the worker must not set m_transferOver. Setting it would tell the caller the whole image went over when it may not have. So the worker closes the file as before, then records the cancellation and returns.

The hard part is the gap between that check and opcode 45. If cancelFlash only looked at a "flash issued" flag and the worker only looked at the cancel flag, the two could pass each other. cancelFlash could see no flash issued and set the cancel flag, while the worker had already decided to go ahead. The caller would hear "cancelled" and the adapter would flash anyway. To close that gap, the worker makes its last decision in a private synchronized beginFlashCommand. Under the object lock it either sees the cancel and declines, or sets m_flashIssued and proceeds. cancelFlash is synchronized on the same object and refuses when m_flashIssued is set. One of the two always wins cleanly. The lock is held only for a couple of field accesses, never across an adapter call, so doFlash and isFlashDone, which already synchronize on this, are not held up.

cancelFlash also refuses when no worker is running. That means m_Thread is null or no longer alive, the same test isFlashDone uses, so a cancel before doFlash or after completion returns false and changes nothing. Because m_Thread is never reset, one object still serves one download. The caller already creates a new FlashFirmware for each download and only does so once the previous one reports done, so that is unchanged. doFlash resets both new flags next to the existing resets of m_flashOver, m_KbsTransfered and m_transferOver, so each start begins in a clean state.

Reporting the result needs a value the caller can tell apart. operationStatus is -1 before the worker finishes and -1 on failure, and 0 after opcode 45 returns. I leave those two meanings alone, because the download page polls checkFlashStatus and probably reads -1 and 0 exactly that way. A cancelled download gets a new public constant, FLASH_CANCELLED, equal to -2, plus a convenience isFlashCancelled. A private markCancelled sets that status and m_flashOver together, so both cancel paths finish the same way. A caller that never cancels never sees -2. The download page still has to be checked for how it treats an unexpected negative status once it offers a cancel button. It probably treats anything other than 0 as not successful, which is acceptable, but it should show its own message for the cancelled case.

Some UIs want to ask for a cancel and then wait until the worker has actually stopped, so they can show a final state. I add cancelFlash(long waitMillis) for that. It calls cancelFlash(), reads m_Thread under the lock, and then joins the worker for at most waitMillis outside the lock. Joining while holding the lock would deadlock, because the worker needs the same lock in beginFlashCommand. A non-positive wait skips the join, since Thread.join(0) would wait forever. An interrupt during the join restores the interrupt flag instead of swallowing it. The method returns isFlashCancelled(), so a true result means the download really ended as cancelled within the time given.

isFlashCommandIssued exposes m_flashIssued, so a page can hide or disable its cancel control once the commit point has passed. This keeps users from pressing a button that can only be refused.

Exceptions are handled as before. Any exception inside the try still sets operationStatus to -1 and closes the stream. That includes a failure during opcode 45 after m_flashIssued is set, and a read error that happens while a cancel is pending. A cancel that arrives after the worker has already failed is refused, because the thread is no longer alive or soon will not be. The class comment and the comment on checkFlashStatus both describe behaviour that changes, so I update them. The checkFlashStatus comment now also admits that -1 covers "not finished yet", which was already true.

Take a 10 KB image, which is three reads of 4096, 4096 and 2048 bytes. With the present lines, suppose the operator wants to stop right after the first block. There is no call for that, so all three blocks go out, opcode 45 is sent, getTransferProgress ends at 12, isTransferDone is true and checkFlashStatus returns 0. With the new lines, cancelFlash() during or after the first block is accepted and returns true. The loop condition sees the flag before the second read, the file is closed, and opcode 45 is never sent. getTransferProgress stays at 4, isTransferDone stays false, checkFlashStatus returns -2 and isFlashCancelled is true.

Same file, but the cancel comes after beginFlashCommand has set m_flashIssued. cancelFlash() returns false, the adapter receives opcode 45 as today, and checkFlashStatus becomes 0. If the cancel comes after the third block but before the check after the loop, that check catches it. m_transferOver is not set and the status is -2, even though every block reached the adapter.

A test should pin down four cases. First, with an adapter stub that records opcodes, a cancel after the first block leaves no 45 in the record and yields -2. Second, a cancel raced against the commit point never returns true while a 45 is recorded. Third, cancelFlash() returns false before doFlash and after a normal completion. Fourth, cancelFlash(long) with a positive wait returns true only once the worker has stopped, and with zero it does not block.

@@ -14,6 +14,8 @@
 /**
  * transfers the firmware file in 4k blocks to the adapter and issues the flash command.
  * The work is done on a separate thread so that doFlash returns instantly.
+ * While the flash command has not yet been sent the download can be cancelled with
+ * cancelFlash; the adapter is then never asked to flash the transfered blocks.
  */
 
 public class FlashFirmware implements Runnable, CommonStrings{
@@ -26,11 +28,21 @@
     private FileInputStream m_fileInput;
     private JavaRAID m_JavaRAID;
     private volatile int operationStatus = -1;
+    /** set when a caller asks for the running download to be stopped */
+    private volatile boolean m_cancelRequested = false;
+    /** set once the flash command is about to be sent, after which cancel is refused */
+    private volatile boolean m_flashIssued = false;
 
     /**
      * flash operation type passed with the flash command
      */
     private int FLASH_FIRMWARE_DOWNLOAD = 0x03;
+
+    /**
+     * value returned by checkFlashStatus when the download was cancelled
+     * before the flash command was sent to the adapter
+     */
+    public static final int FLASH_CANCELLED = -2;
 
 
     /**
@@ -76,6 +88,8 @@
         m_flashOver = false;
         m_KbsTransfered = 0;
         m_transferOver = false;
+        m_cancelRequested = false;
+        m_flashIssued = false;
 
         //now get the directory array from the properties of svr_home
         Properties prop =  new Properties();
@@ -147,7 +161,8 @@
 
 
         try{
-            while(((bytesRead = m_fileInput.read(dataPtr)) != -1)){
+            //stop sending blocks as soon as a cancel has been asked for
+            while((m_cancelRequested == false) && ((bytesRead = m_fileInput.read(dataPtr)) != -1)){
                 if(bytesRead > 0){
                     try{
                         adp.KeepConnectiveAlive();
@@ -162,13 +177,22 @@
                     operationStatus = -1;
             }
             m_fileInput.close();
+            if(m_cancelRequested){
+                //not all blocks may have reached the adapter, never flash them
+                markCancelled();
+                return;
+            }
             m_transferOver = true;
             try{
                 adp.KeepConnectiveAlive();
             }catch(Exception kex){
 
             }
-            //now issue the flash command
+            //now issue the flash command, unless a cancel came in after the last block
+            if(beginFlashCommand() == false){
+                markCancelled();
+                return;
+            }
             adp.passThruDCMD((byte)45, null, (byte)FLASH_FIRMWARE_DOWNLOAD, (byte)0x00, (byte)0x00, (byte)0x00,(byte) 0x00,(byte) 0x00);
             try{
                 adp.KeepConnectiveAlive();
@@ -201,6 +225,62 @@
     }
 
     /**
+     * asks the running download to stop. The request is honoured only while the
+     * flash command has not yet been sent to the adapter; once the adapter has been
+     * told to flash, the operation can no longer be stopped.
+     * @return true if the request was accepted, false if no download is running
+     *         or the flash command has already been issued
+     */
+    public synchronized boolean cancelFlash()
+    {
+        if(m_Thread == null || m_Thread.isAlive() == false)
+            return(false);
+        if(m_flashIssued)
+            return(false);
+        m_cancelRequested = true;
+        return(true);
+    }
+
+    /**
+     * asks the running download to stop and waits for the worker thread to finish.
+     * @param waitMillis the longest time to wait in milliseconds, no wait if not positive
+     * @return true if the download has ended as cancelled within the given time
+     */
+    public boolean cancelFlash(long waitMillis)
+    {
+        if(cancelFlash() == false)
+            return(false);
+        Thread worker;
+        synchronized(this){
+            worker = m_Thread;
+        }
+        if(waitMillis > 0)
+        {
+            try{
+                worker.join(waitMillis);
+            }catch(InterruptedException ie){
+                Thread.currentThread().interrupt();
+            }
+        }
+        return(isFlashCancelled());
+    }
+
+    /**
+     * tells whether the download ended because it was cancelled
+     */
+    public boolean isFlashCancelled(){
+        return(operationStatus == FLASH_CANCELLED);
+    }
+
+    /**
+     * tells whether the flash command has been sent (or is being sent) to the adapter,
+     * after which cancelFlash is refused
+     */
+    public boolean isFlashCommandIssued(){
+        return(m_flashIssued);
+    }
+
+    /**
      * tells whether or not all the contents of the firmware have been transfered to the adapter
      */
 
@@ -217,9 +297,34 @@
     }
 
     /**
-     * returns -1 in case flash failed
+     * returns -1 in case flash failed or has not finished yet, FLASH_CANCELLED if the
+     * download was cancelled before the flash command, 0 once the flash command was sent
      */
     public int checkFlashStatus(){
         return(operationStatus);
     }
+
+    /**
+     * called by the worker thread right before the flash command is sent.
+     * Deciding here under the object lock means a cancel either wins and the command is
+     * skipped, or loses and cancelFlash reports false; it never claims success for a flash
+     * that goes ahead anyway.
+     * @return false if a cancel has been requested and the flash command must not be sent
+     */
+    private synchronized boolean beginFlashCommand()
+    {
+        if(m_cancelRequested)
+            return(false);
+        m_flashIssued = true;
+        return(true);
+    }
+
+    /**
+     * records that the download stopped on request
+     */
+    private void markCancelled()
+    {
+        operationStatus = FLASH_CANCELLED;
+        m_flashOver = true;
+    }
 }
